On the asset details top bar, the price alert icon looks the same before the alert state has loaded as it does when the alert is really off. The button can also be tapped in that window, and the tap is handled as if the alert preference were disabled, whatever the user has set.

Please make the unloaded state recognisable. The alert icon should look inactive and ignore taps until the state is known, and the alert dialog should not be drawn without a known state. Once the state has loaded, icons, tints and tap behaviour should stay as they are today.

The top bar observes `marketModel.priceAlert` and derives two booleans from it. `alertOn` is `priceAlert?.isPriceAlertEnable == true`, and `preferenceDisabled` is `priceAlert?.isPriceAlertPreferenceEnabled != true`. Both expressions fold a null state into an ordinary answer: the alert is off and the preference is disabled. The existing comments say so openly, so this is a deliberate simplification, but it leaves the user with a control that states something the app does not know yet.

The look is the smaller half of the problem. With a null state, the icon is `BinanceIcons.AlertOff` in `iconNormal`, which is exactly what a loaded alert that is off gets. A user whose alert is on first sees it as off, and then sees it change. Nothing on the button suggests that the first picture was provisional.

The tap is the larger half. The `IconButton` has no `enabled` argument, so it accepts clicks from the first composition, and its handler is built by `AlertToggleAction` from `preferenceDisabled`, `function` and the dialog flag. While the state is null, `preferenceDisabled` is true, so an early tap takes the path meant for a user who has turned the preference off. That path probably runs `function` instead of opening the dialog, which is wrong for somebody whose preference is enabled.

The root cause is that a boolean cannot carry three cases. I want a small private enum, `AlertButtonState`, with `LOADING`, `OFF` and `ON`, computed once from `priceAlert`. The icon, the tint, the enabled flag and the dialog can then all read the same value. Keeping `alertOn` and adding a second boolean for loading would also work, but it would allow a combination that makes no sense, namely on and loading together. With `when` used as an expression over the enum, the compiler also insists that every state gets a vector and a tint.

For the loading look I prefer a dimmed `AlertOff` icon to a progress indicator. A spinner in a top bar draws attention to what is normally a short wait, and it would turn forever if the state never arrived. Dimming also matches how Material presents a disabled control. Setting `enabled = false` is probably not enough to change the look, because the icon is given an explicit tint and is therefore unlikely to follow the content alpha that the button provides. For that reason the tint itself becomes `iconNormal` with `ContentAlpha.disabled` as its alpha, which needs one import from the Material library that already supplies `IconButton`.

Another option is to accept the early tap, remember it, and act on it when the state arrives. I decide against that, because a dialog that opens some time after the tap can surprise a user who has already moved on to something else. Disabling the button is easier to understand. The `preferenceDisabled` expression can stay as it is, since its null case no longer reaches a click. Only its comment has to explain this.

The dialog needs the same care. It is drawn whenever `isAlertDialogVisible.value` is true, and it receives `alertOn`. If the state went back to null while the dialog was open, the dialog would be told that the alert is off, even if it had been on a moment earlier. Requiring a state other than `LOADING` closes that gap. I leave the flag itself alone, so the dialog comes back with the right value once the state is loaded again. Clearing the flag instead would throw away a choice the user had started to make.

Two inputs show the difference. With `priceAlert` null, the present lines give `alertOn` false, `preferenceDisabled` true, the off icon in `iconNormal` and a clickable button. The new lines give `LOADING`, the off icon in a dimmed `iconNormal` and a button that ignores taps. With a loaded state where `isPriceAlertEnable` is false and `isPriceAlertPreferenceEnabled` is true, the present lines give the off icon in `iconNormal`, `preferenceDisabled` false and a clickable button. The new lines resolve to `OFF` and give the same results. A loaded state with the alert on resolves to `ON` and keeps `AlertOn` in `primary`.

One risk has to be checked in the market view model. If `priceAlert` can stay null for good, for instance after a failed load or for an asset without alerts, the button stays disabled for as long as that lasts, whereas today it still responds. I take null to mean that nothing has been loaded yet, which is how the existing comment on the preference describes it. If the view model also uses null for a failure, it should probably publish a separate state for that.

A Compose test can find the button through its `AlertToggleButton` tag, which does not change. It should pin down that the button is disabled while `priceAlert` is null and that a tap then neither calls `function` nor shows the dialog. After a loaded value is posted, the button should be enabled, and with the preference enabled the click handler should be built with `preferenceDisabled` false. A further case should set the state back to null with the dialog open, and check that the dialog disappears and then returns with the loaded value.

@@ -1,6 +1,7 @@
 /*
  * Draws the asset details top bar with the asset title, back navigation and two action icons. The
- * alert icon's look comes from the market view model's priceAlert state. Its click handler is
+ * alert icon's look comes from the market view model's priceAlert state. Until that state is
+ * loaded, the icon is dimmed and its button ignores clicks. The button's click handler is
  * built by AlertToggleAction from the preference flag, the caller's function and a
  * dialog-visibility flag. PriceAlertDialog reads that same flag, toggles the alert through the
  * market view model, and clears the flag on dismiss. The second icon opens the market info route
@@ -11,6 +12,7 @@
 import com.wallet.crypto.trustapp.features.wallet.features.asset.market.AssetMarketInfo
 import com.wallet.crypto.trustapp.ui.assets.viewmodel.AssetViewModel
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +33,19 @@
 import com.wallet.crypto.trustapp.ui.market.viewmodel.MarketViewModel
 import trust.blockchain.entity.Asset
 
+/*
+ * The states that the alert button can show. LOADING is separate from OFF, so that the top bar does
+ * not present an alert as off before its setting is known.
+ */
+private enum class AlertButtonState {
+  // The view model has no price alert state yet.
+  LOADING,
+  // The state is loaded and the alert is not enabled.
+  OFF,
+  // The state is loaded and the alert is enabled.
+  ON
+}
+
 private class AssetDetailsTopBarContent(
     private val model: AssetViewModel,
     private val asset: Asset,
@@ -48,33 +63,46 @@
         navigation = TopBarNavigation(controller),
     ) {
       val priceAlert by marketModel.priceAlert.observeAsState()
-      // The alert counts as on only when the state is loaded and enabled. A null state shows the
-      // off icon in the normal tint.
-      val alertOn = priceAlert?.isPriceAlertEnable == true
-      // This is true when the state is null or the preference is false or null, so an unloaded
-      // state is treated as disabled.
+      // The alert counts as on only when the state is loaded and enabled. A null state means that
+      // nothing is loaded yet.
+      val alertState = when {
+        priceAlert == null -> AlertButtonState.LOADING
+        priceAlert?.isPriceAlertEnable == true -> AlertButtonState.ON
+        else -> AlertButtonState.OFF
+      }
+      // This is true when the state is null or the preference is false or null. The null state
+      // never reaches the click action, because the button is disabled while loading.
       val preferenceDisabled = priceAlert?.isPriceAlertPreferenceEnabled != true
       // This flag survives recomposition and starts hidden. The click action sets it, and the
       // dialog's dismiss lambda resets it.
       val isAlertDialogVisible = remember { mutableStateOf(false) }
       IconButton(
           modifier = Modifier.testTag(tag = "AlertToggleButton"),
+          enabled = alertState != AlertButtonState.LOADING,
           onClick = remember(
               preferenceDisabled, function
           ) { AlertToggleAction(preferenceDisabled, function, isAlertDialogVisible) }
       ) {
         DefaultItemIcon(
-            vector =
-            if (alertOn) BinanceIcons.AlertOn else BinanceIcons.AlertOff,
-            tint =
-            if (alertOn) RobinTheme.colorScheme.primary else RobinTheme.colorScheme.iconNormal
+            vector = when (alertState) {
+              AlertButtonState.ON -> BinanceIcons.AlertOn
+              AlertButtonState.OFF, AlertButtonState.LOADING -> BinanceIcons.AlertOff
+            },
+            tint = when (alertState) {
+              AlertButtonState.ON -> RobinTheme.colorScheme.primary
+              AlertButtonState.OFF -> RobinTheme.colorScheme.iconNormal
+              AlertButtonState.LOADING ->
+                RobinTheme.colorScheme.iconNormal.copy(alpha = ContentAlpha.disabled)
+            }
         )
       }
 
-      if (isAlertDialogVisible.value) {
+      // The dialog depends on the current alert setting, so it is drawn only while that is known.
+      if (isAlertDialogVisible.value && alertState != AlertButtonState.LOADING) {
         // The dismiss lambda is remembered, so the dialog gets the same instance on each
         // recomposition.
-        PriceAlertDialog(asset, alertOn, remember { { isAlertDialogVisible.value = false } },
+        PriceAlertDialog(asset, alertState == AlertButtonState.ON,
+            remember { { isAlertDialogVisible.value = false } },
             toggleAlert = { marketModel.toggleAssetPriceAlert() })
       }
 
